The search form only trims the ends of each part of the vehicle number. Anything typed inside a part, such as a space, hyphen or dot ("mh 12", "MH-12"), goes unchanged to the results screen. Lower-case letters are passed as typed too. The lookup request then holds characters a registration number never contains. A part made only of separators, like "-", also passes the "non-empty" check.

Both parts should be cleaned to the characters a registration number actually uses before the check and the search. A part with nothing left should be treated as empty, and the user should see what is being searched.

Today the search listener reads each EditText, calls trim() and checks isEmpty(). Trimming only removes leading and trailing whitespace. Everything in between survives. The existing comment says ResultActivity joins the two parts without a space for the request, so internal spaces in a part still end up inside the request string. Hyphens and dots, which people often type when copying a number from a plate or a document, do too. The same goes for lower-case letters. Registration numbers are printed in capitals, and the backend probably expects that canonical form.

A worked example shows the problem. With "mh 12" in the first field and "ab 1234" in the second, trim leaves both unchanged. The request becomes "mh 12ab 1234" and the display becomes "mh 12 ab 1234". With " - " in the first field, trim gives "-". That is not empty, so the search starts with a part that carries no number at all. No toast appears and no field gets focus.

The cause is that the form treats "non-blank" as "valid". A registration number part only ever consists of letters and digits, so the right normalisation is to keep exactly those and upper-case them. With that rule, "mh 12" becomes "MH12" and "ab 1234" becomes "AB1234". The request becomes "MH12AB1234" and the display "MH12 AB1234", which is what the comment in the listener intends. " - " becomes an empty string. The first field then gets focus and the same "Enter vehicle number to search" toast, exactly as an empty field does now.

I put the cleaning in a small private static helper in the activity. A regular expression keeps only ASCII letters and digits, and the result is upper-cased with Locale.US. The explicit locale matters because a device set to a Turkish-style locale would otherwise turn "i" into a dotted capital I, which would never match a registration number. That needs an import of java.util.Locale. I considered an input filter on the EditTexts that rejects characters as they are typed. That would change typing behaviour, interfere with paste, and still leave case to handle, so I prefer cleaning in the one place where the values leave the screen. I also considered only replacing whitespace. That would still let hyphens and dots through, which are just as wrong in the request.

Once a search goes ahead, I write the cleaned values back into input1 and input2. Then the user sees exactly what was sent, and if they press back from the results they can edit the canonical form. I do this only on the path that starts ResultActivity. When a part ends up empty, the toast and focus already explain what is wrong, and clearing the user's text there would only surprise them. The order of the checks, the toast text and the extras keys Constants.INPUT1 and INPUT2 stay exactly as they are.

Comments need mending in three places. The header says search checks that "both trimmed parts are non-empty". The comment above the reads talks about trimming and spaces only. The comment before the intent calls the values "trimmed parts". All three should describe the letters-and-digits, upper-cased rule.

Edge cases follow from the rule. A part that is already clean, such as "MH12", passes through unchanged, so anyone typing carefully sees no difference. Non-ASCII letters or digits are dropped, which is fine for plate numbers. An entirely empty field behaves as before. The ResultActivity test starts this activity through Robolectric, and none of that setup depends on the old trimming.

A test should enter "mh 12" and "ab-1234", click search, and assert that the started intent carries "MH12" and "AB1234" under the two extras. It should also assert that the fields now show those values. A second case should put "-" in the first field and check that no activity starts and that input1 has focus. A third should confirm that a part of only spaces still blocks the search as it does today.

@@ -1,7 +1,8 @@
 /*
  * Shows the two-part vehicle number form with two banner ads and share, more-apps and rate links.
- * Search checks that both trimmed parts are non-empty, then starts ResultActivity with them as the
- * INPUT1 and INPUT2 extras. Back asks for confirmation before finishing.
+ * Search reduces each part to its letters and digits in upper case, checks that both cleaned parts
+ * are non-empty, then starts ResultActivity with them as the INPUT1 and INPUT2 extras. Back asks
+ * for confirmation before finishing.
  */
 package com.dratemex.vehicle.rto;
 
@@ -17,6 +18,8 @@
 import android.widget.Toast;
 
 import com.google.android.gms.ads.AdView;
+
+import java.util.Locale;
 
 public class HomeActivity extends Activity {
 
@@ -65,10 +68,11 @@
         search.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Both parts are trimmed, so a field holding only spaces counts as empty and
-                // blocks the search.
-                String inputd1 = input1.getText().toString().trim();
-                String inputd2 = input2.getText().toString().trim();
+                // Each part keeps only its letters and digits, upper-cased, so spaces, hyphens
+                // or dots typed inside a part never reach the request, and a field holding only
+                // such separators counts as empty and blocks the search.
+                String inputd1 = normalizeInput(input1.getText().toString());
+                String inputd2 = normalizeInput(input2.getText().toString());
                 // The first empty field gets focus and the same toast, which steers the user to
                 // fill the fields in order.
                 if (inputd1.isEmpty()) {
@@ -79,7 +83,10 @@
                         input2.requestFocus();
                         Toast.makeText(HomeActivity.this, "Enter vehicle number to search", Toast.LENGTH_SHORT).show();
                     } else {
-                        // The trimmed parts are passed separately. ResultActivity joins them with
+                        // Show the cleaned parts so the user sees exactly what is searched for.
+                        input1.setText(inputd1);
+                        input2.setText(inputd2);
+                        // The cleaned parts are passed separately. ResultActivity joins them with
                         // a space for display and without one for the request.
                         Intent i = new Intent(HomeActivity.this, ResultActivity.class);
                         i.putExtra(Constants.INPUT1, inputd1);
@@ -89,6 +96,14 @@
                 }
             }
         });
+    }
+
+    /**
+     * Keeps only the ASCII letters and digits of one part of the vehicle number and upper-cases
+     * them, since registration numbers consist of nothing else.
+     */
+    private static String normalizeInput(String raw) {
+        return raw.replaceAll("[^A-Za-z0-9]", "").toUpperCase(Locale.US);
     }
 
     @Override
